Once the second PIN matches the first, the screen sets its "done" message and closes the activity in the same instant, so the user never sees that the PIN was saved. Keep the screen open for a short moment after a successful confirmation so the message can be read, ignore any digits typed in that moment, and only then close.

When the confirmation entry matches, the success branch of onComplete does several things in a row. It stores the PIN under "sevepin" and sets the text of message_pin to the done message. It then writes "truepin" as true and "truePattern" as false, and calls getActivity().finish() right away. Because finish runs on the same pass of the main thread as setText, the new text is almost never drawn before the activity starts to go. For example, a user who types 1234 and then 1234 today sees the view with four filled dots vanish, with no sign that anything was saved. A user who types 1234 and then 1243 does get to read the error message, because that branch keeps the screen open. The one good outcome is the only one with no visible feedback.

I want to post the finish to the fragment's root view with a short delay. I will keep the delay in a constant, FINISH_DELAY_MS, at 800 ms. That is long enough to read a two-word message and short enough not to feel stuck. Posting through view.postDelayed keeps the work on the main thread, and the view is already a field that onCreateView fills in. There is no need for a Handler field or a timer. The SP writes stay exactly where they are, before the delay, so the stored PIN and flags never depend on the delay running.

The delay opens a window in which the PinLockView still takes input. After a match, counter is still 1, so four more digits would reach the counter == 1 branch again. Those digits would either write the PIN a second time or, on a mismatch, drop counter back to 0 and show the error message on a screen that is about to close. The simplest guard uses the existing state machine rather than a second boolean. On success I set counter to 2, and since the if/else chain only handles 0 and 1, any later onComplete just logs and does nothing. The field comment says counter never passes 1, and the file header says the activity finishes at once. Both become false, so I will rewrite them to describe step 2 and the short pause.

The other edge case is the fragment going away during the pause, for instance if the user presses back. The runnable will then run against a detached fragment, where getActivity() can be null. I check isAdded() before calling finish, so a late callback does nothing instead of crashing. The mismatch path does not change: it still clears newPin, resets counter to 0, shows the error and resets the view.

A test should check three things. After a matching pair, "sevepin", "truepin" and "truePattern" are written at once, but finish is not called until the delay has passed. A third four-digit entry during the delay neither writes SP again nor changes the message. A fragment detached before the delay ends does not throw. With the change, 1234 then 1234 shows "انجام شد!!" for about 800 ms and then closes, while 1234 then 1243 behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a four-digit PIN by entering it twice, with counter tracking the step: 0 waits
  * for the first PIN, 1 for the confirmation. A match stores the PIN under "sevepin", sets
- * "truepin" and clears "truePattern" in SP, then finishes the activity at once. A mismatch clears
- * newPin and counter and starts over.
+ * "truepin" and clears "truePattern" in SP, moves counter to 2 so further input is ignored, and
+ * finishes the activity after a short pause so the confirmation message can be read. A mismatch
+ * clears newPin and counter and starts over.
  */
 package com.ellatro.chilan.Fragment;
 
@@ -34,9 +35,12 @@
     private View view;
     private SP sp;
     private AATextView message_pin;
+    // How long the success message stays on screen before the activity closes
+    private static final long FINISH_DELAY_MS = 800;
+
     /**
-     * Only 0 and 1 occur: a match finishes the activity and a mismatch sets it back to 0, so it
-     * never passes 1.
+     * 0 and 1 are the entry steps; 2 means the PIN is saved and the activity is about to finish.
+     * A mismatch sets it back to 0, and nothing moves it past 2.
      */
     private int counter = 0;
     // The first PIN, saved as the lock only once the second one confirms it
@@ -84,7 +88,16 @@
                     // is marked as the active lock.
                     sp.putBoolean("truepin", true);
                     sp.putBoolean("truePattern", false);
-                    getActivity().finish();
+                    // Step 2 marks the PIN as saved, so digits typed during the pause are ignored.
+                    counter = 2;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                getActivity().finish();
+                            }
+                        }
+                    }, FINISH_DELAY_MS);
                 } else {
                     // The lock in force stays as it was.
                     newPin = "";
